The two tabs on the comment screen show "(0)" next to their labels before anything has been fetched. If a count request fails, that zero stays for as long as the screen is open, so a busy book looks as if nobody has commented on it. A tab should show only its label until its count is really known, and a real zero should still read as "(0)". A count that failed to load should also get another chance when the reader switches tabs, without reopening the screen. Counts already known should not be fetched again by switching.

The cause sits in how the counts are stored. novelCmtCount and bookCmtCount are plain long fields, so they hold 0 from the moment the activity exists. setupTabs builds both titles from them straight away and produces "简评(0)" and "书评(0)". The comment there admits as much: the tabs read that way until the requests return. A long has no way to say "not known yet", so the screen states a total that it does not have.

The failure path makes this permanent. Both subscriptions in loadCommentCounts use Throwable::printStackTrace as their error handler, so a failed request leaves a stack trace and nothing else. The title keeps its initial zero, and the only other thing in these lines that brings a real total is a NovelCounter event for the same book. If none arrives, the reader sees a wrong number until the screen is closed.

Take a book with 12 short comments and 3 reviews. Today the tabs open as "简评(0)" and "书评(0)" and become "简评(12)" and "书评(3)" when the requests succeed. If the short-comment request fails, the first tab stays at "简评(0)", which is exactly what a book with no short comments shows. With the new lines the tabs open as "简评" and "书评". On success they become "简评(12)" and "书评(3)" as before, and on failure the first one simply stays "简评". A book that really has no reviews goes from "书评" to "书评(0)", so the zero now means something.

I replace the two longs with a small holder per tab, TabCount. It keeps the tab index, the label, the value, whether the value is known, and whether a request is running. A sentinel such as -1 in the existing fields would be shorter, but getBookCmtCount is public and would leak it. The review page reads that number, stores one back and writes a title from it, so a negative value could end up in front of the reader. With a separate flag, getBookCmtCount still returns 0 before anything is known, just as it does now.

The title text is currently put together in six places: twice in setupTabs, twice in the load callbacks and twice in the event handler. Changing the rule for unknown counts in each of them invites a slip, so the rule moves into TabCount.getTitle. Everything that receives a real total goes through applyCount, which stores the value, marks it known and passes the title to updateTabTitle. The existing comment says updateTabTitle localizes its text, so I keep handing it the raw string. setupTabs keeps calling StringUtils.localize itself, because it fills the list directly.

For the retry I want a trigger the reader produces naturally, and switching tabs is the one this screen offers. A page listener on viewPager calls reloadMissingCounts, which asks again for every count that is neither known nor being fetched. I check both counts and not just the one for the selected page. If the short-comment request fails while the reader is on that tab, moving to the reviews should already repair it, with no need to move away and back.

An automatic retry operator on the stream is the obvious alternative. It would repeat at once against a connection that has probably just failed, and it would still give up eventually with no later chance. Tying the retry to a gesture needs no delay or attempt limit, and a reader who stays on one tab causes no extra traffic.

The loading flag needs care. It is set before each subscription and cleared in doFinally, which runs on success, on error and on disposal. Clearing it in the error handler alone would miss a stream that finishes without a value, and that count could then never be asked for again. Since doFinally sits after observeOn, a normal end clears the flag on the main thread, where page selection also happens. The error handler itself stays Throwable::printStackTrace.

The listener is registered at the end of init, after loadCommentCounts, so the initial selection does not reach it. If the pager later restores a saved page and reports a selection, both requests are probably still running and the flag stops a second pair. When they have already failed, another attempt is the wanted result anyway.

loadCommentCounts is public, so its meaning has to hold: calling it starts both requests whatever is already known. It now delegates to one private method per count. I keep the two chains written out in full and do not pass a stream into a shared helper, because the exact reactive type the repository returns should not need to be spelled out here. The chained form works either way, and the duplication is a handful of lines.

setBookCmtCount is the subtle one. The review page calls it with a number that starts from getBookCmtCount, so if the real count has not arrived, that number is built on a placeholder 0. Marking it as known would prevent the retry and freeze a wrong total. So the setter stores the value and leaves the known flag alone. If the review request failed and the page then stores 1, the next tab switch still asks for the real total, and the answer replaces the 1. If the count was known already, it remains known and nothing is fetched again.

NovelCounter events carry an absolute count, so they do mark the count as known, and a tab filled that way is not requested again on a switch. Type 0 still goes to the short-comment tab and every other type to the review tab. If an event and a pending request both deliver a total, the later arrival still wins, as it does now. Which of the two is fresher cannot be decided from these values, so I leave that order alone.

The number of subscriptions is no longer fixed at two, so the comment on disposables has to say so. Each retry is added to the same composite and shares the fate of the first requests. A few finished entries may accumulate in it, but a count is only requested again while it is missing, so the number stays small.

A test should pin down the titles at each stage. They are "简评" and "书评" before any answer, "简评(12)" after an answer of 12, and "书评(0)" after a real zero. After a failed short-comment request, the label stays bare and a page selection triggers exactly one new request for that count and none for a count already known. A selection while a request is pending should start nothing. Finally, calling setBookCmtCount(1) before the review count is known should make getBookCmtCount return 1, and a later successful answer of 3 should still replace it.

@@ -73,8 +73,8 @@
     private LoadingDialog waitDialog;
 
     /**
-     * Holds the two comment-count subscriptions; disposeSubscriptions disposes it and sets it to
-     * null, so it serves a single activity lifetime.
+     * Holds the comment-count subscriptions, retries included; disposeSubscriptions disposes it
+     * and sets it to null, so it serves a single activity lifetime.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -85,11 +85,11 @@
     /**
      * 简评数
      */
-    private long novelCmtCount;
+    private final TabCount novelCmtCount = new TabCount(0, "简评");
     /**
      * 长评论数
      */
-    private long bookCmtCount;
+    private final TabCount bookCmtCount = new TabCount(1, "书评");
 
     /**
      * Positions 0 and 1 supply the tabName argument of the short-comment and long-review tab
@@ -156,11 +156,11 @@
      * 创建Tab标题及对应页面
      */
     private void setupTabs() {
-        // Runs before loadCommentCounts, so both counts are still 0 and the tabs first read
-        // "简评(0)" and "书评(0)" until the requests return.
+        // Runs before loadCommentCounts, so both counts are still unknown and the tabs first read
+        // "简评" and "书评" until the requests return.
         tabTitles = new ArrayList<>();
-        tabTitles.add(StringUtils.localize("简评(" + novelCmtCount + ")"));
-        tabTitles.add(StringUtils.localize("书评(" + bookCmtCount + ")"));
+        tabTitles.add(StringUtils.localize(novelCmtCount.getTitle()));
+        tabTitles.add(StringUtils.localize(bookCmtCount.getTitle()));
         tabFragments = new ArrayList<>();
         tabFragments.add(ContainerCmtFragment.newInstance("简评列表", createTabArguments(0)));
         tabFragments.add(ContainerLcmtFragment.newInstance("书评列表", createTabArguments(1)));
@@ -251,21 +251,37 @@
         // Requires setupTabs to have run, since the count callbacks update tab titles through
         // pagerAdapter.
         loadCommentCounts();
-    }
-
-    /**
-     * 简评数加载完成
-     */
-    private void onNovelCmtCountLoaded(Long aLong) throws Exception {
-        // Unboxes the emitted Long; the title text is passed unlocalized because updateTabTitle
-        // localizes it.
-        novelCmtCount = aLong;
-        updateTabTitle(0,"简评(" + novelCmtCount + ")");
-    }
-
-    private void onBookCmtCountLoaded(Long aLong) throws Exception {
-        bookCmtCount = aLong;
-        updateTabTitle(1,"书评(" + bookCmtCount + ")");
+
+        // Registered last, so the initial selection above does not count as a switch.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadMissingCounts();
+            }
+        });
+    }
+
+    /**
+     * 收到真实评论数后更新对应Tab标题
+     */
+    private void applyCount(TabCount tabCount, long value) {
+        tabCount.value = value;
+        tabCount.known = true;
+        // The title text is passed unlocalized because updateTabTitle localizes it.
+        updateTabTitle(tabCount.tabIndex, tabCount.getTitle());
+    }
+
+    /**
+     * Requests again each count that is still unknown and has no request running. Both tabs are
+     * checked, because both titles stay on screen whichever page is selected.
+     */
+    private void reloadMissingCounts() {
+        if (novelCmtCount.needsLoading()) {
+            loadNovelCmtCount();
+        }
+        if (bookCmtCount.needsLoading()) {
+            loadBookCmtCount();
+        }
     }
 
     private void showWaitDialogInternal(int strRes, boolean running, ObservableEmitter e) throws Exception {
@@ -290,7 +306,8 @@
      * 读取书评数
      */
     public long getBookCmtCount() {
-        return bookCmtCount;
+        // Still 0 while the count is unknown.
+        return bookCmtCount.value;
     }
 
     /**
@@ -423,11 +440,9 @@
             // Type 0 updates the short-comment tab; any other type updates the long-review tab at
             // index 1.
             if (counter.getType() == 0) {
-                novelCmtCount = counter.getCount();
-                updateTabTitle(0,"简评(" + novelCmtCount + ")");
+                applyCount(novelCmtCount, counter.getCount());
             } else {
-                bookCmtCount = counter.getCount();
-                updateTabTitle(1,"书评(" + bookCmtCount + ")");
+                applyCount(bookCmtCount, counter.getCount());
             }
         }
 
@@ -485,17 +500,30 @@
         // Both counts use the same parsed id, which is 0 if bookId is missing or not numeric. They
         // are fetched in parallel on io, and their results reach the main thread in whichever
         // order they finish.
+        loadNovelCmtCount();
+        loadBookCmtCount();
+    }
+
+    private void loadNovelCmtCount() {
+        novelCmtCount.loading = true;
+        // doFinally also covers errors and disposal, so a failed count can be requested again.
         Disposable disposable = CmtRepository.getInstance()
             .getNovelCmtCount(StringUtils.parseLongOrDefault(bookId, 0)).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe((aLong) -> this.onNovelCmtCountLoaded(aLong), Throwable::printStackTrace);
-        Disposable disposable2 = CmtRepository.getInstance()
+            .doFinally(() -> novelCmtCount.loading = false)
+            .subscribe(aLong -> applyCount(novelCmtCount, aLong), Throwable::printStackTrace);
+        // Added to the composite so onDestroy can cancel a request still in flight.
+        disposables.add(disposable);
+    }
+
+    private void loadBookCmtCount() {
+        bookCmtCount.loading = true;
+        Disposable disposable = CmtRepository.getInstance()
             .getNovelLongCmtCount(StringUtils.parseLongOrDefault(bookId, 0)).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(aLong -> this.onBookCmtCountLoaded(aLong), Throwable::printStackTrace);
-        // Added to the composite so onDestroy can cancel requests still in flight.
+            .doFinally(() -> bookCmtCount.loading = false)
+            .subscribe(aLong -> applyCount(bookCmtCount, aLong), Throwable::printStackTrace);
         disposables.add(disposable);
-        disposables.add(disposable2);
     }
 
     public void updateTabTitle(int index, String tabTitle) {
@@ -515,7 +543,36 @@
      */
     public void setBookCmtCount(long count) {
         // Stores the count only; the tab title is not rewritten until updateTabTitle is called.
-        bookCmtCount = count;
+        // The known flag is left alone: a number worked out from an unknown count is not a real
+        // total, so the missing count must still be requested.
+        bookCmtCount.value = count;
+    }
+
+    /**
+     * What the screen knows about the comment count of one tab.
+     */
+    private static class TabCount {
+        final int tabIndex;
+        final String label;
+        long value;
+        /**
+         * Set once a request or a NovelCounter event has delivered a real total.
+         */
+        boolean known;
+        boolean loading;
+
+        TabCount(int tabIndex, String label) {
+            this.tabIndex = tabIndex;
+            this.label = label;
+        }
+
+        boolean needsLoading() {
+            return !known && !loading;
+        }
+
+        String getTitle() {
+            return known ? label + "(" + value + ")" : label;
+        }
     }
 
 }
